When creating a workflow template fails partway, for instance because the layout file is written but the definition file already exists, or because storing the template fails after both files are written, whatever was already written stays in the project. The caller is told the creation failed, yet a second attempt with the same name then fails on those leftovers. A failed attempt to write or store a new template should remove the folder and files it made itself, leave anything that was there before untouched, and still report the original failure. The project and its setup may stay.

The creation code makes the template folder if it is absent, writes processdefinition.gpd when the template carries a layout, writes the .jpdl file, sets the path and then calls saveTemplate with the current persistence context. All of it runs inside one workspace operation. The index side has an undo: the comment in the catch block says performOperation rolls back the index write when an exception leaves the method. The workspace side has none. Running inside one workspace operation groups the change notifications, but it does not restore files when the runnable throws.

So the two halves drift apart on failure. The index forgets the attempt while the project remembers it. That matters because both files are written with IFile.create, which refuses to create a file the workspace already has. A leftover from the first attempt therefore becomes the cause of the second failure, even if the condition behind the first one has gone. The javadoc also says the template builder runs after the operation, so it probably picks up a leftover definition that the caller was told does not exist.

Take a project p and a template X with a layout, and suppose saveTemplate throws. Under the present lines /p/X, /p/X/processdefinition.gpd and /p/X/X.jpdl all remain. The user tries again with the same name; the folder exists and is skipped, and the create call for processdefinition.gpd throws a CoreException, which surfaces as "Could not write the template X". With the new behaviour the first failure removes X.jpdl, then the layout file, then the folder, so the second attempt starts from the same state as the first.

A second case has less to do with the index. Suppose /p/X already holds X.jpdl and no layout file, and a new template X with a layout comes in. Today the layout is written first and the definition then fails, so a foreign processdefinition.gpd ends up next to somebody's existing definition. After the change that layout file is removed again, while X.jpdl and the folder stay, because this attempt made neither of them.

That second case rules out the simplest cure, which is deleting the template folder on any failure. The folder may well predate the call; the present code explicitly allows for that with its exists check. Deleting it wholesale would destroy the very definition that caused the conflict. The cleanup has to know what this particular run created, so I keep a list and add each resource to it straight after its create call returns. A resource whose create call throws is never on the list, and so neither is a file that was already there.

Another option is to check up front that neither file exists and refuse before writing anything. That would deal with the conflict case but not with a failing store or an I/O error between the two files. Storing first and writing afterwards does not help either: the second file can still fail after the first is written. Undoing the recorded work covers all of these with one mechanism, and it leaves the order of the steps as it is now.

The undo belongs inside the runnable, not in the catch block around the workspace call. By the time that catch runs, the workspace operation has ended, and the builder may already have been told about the half-made template. It also catches only CoreException. The run method can declare nothing but CoreException, so a failure in saveTemplate that is of any other type is unchecked and passes that catch entirely. Those are exactly the failures that leave both files behind.

For the same reason I use a completed flag with a finally block instead of catching and rethrowing. The flag becomes true only after saveTemplate has returned, so any way out before that triggers the cleanup, including a null definition text that fails when its bytes are requested. The exception itself travels on as it does today: a CoreException is still wrapped in the ServiceException with the existing message, and an unchecked one leaves as it is. Callers see the same types and texts as before.

Removal goes through the list backwards, files before the folder that holds them. I pass false for the force argument on purpose. The folder is created with force set to true, so it can adopt a directory that exists on disk but that the workspace has not noticed yet. A forced delete of that folder would take unknown files with it. Without force, the workspace refuses to delete content it is not in sync with, and that is the right outcome: better a leftover folder than lost work.

A removal can itself fail, and then two errors compete. The caller needs the first one, since it explains why the template was not created. So each removal handles its own CoreException, writes a warning with the full path and the cause, and goes on to the next resource. One locked file therefore does not keep the others in place, and nothing thrown by a failed delete hides the original error.

I leave the project alone. It may have been created, opened or given the template nature just before, but none of these steps obstructs a retry, as each one is guarded by a check of the current state. Undoing them is also riskier than it looks: creating a project can adopt a directory with existing content, and deleting the project again raises the question of what happens to that content. The template's path also stays set on the object passed in after a late failure. The next attempt sets it again before saving, so that is harmless for a retry.

One gap remains. If performOperation commits only after this method has returned, which is probably the case, then a failure of the commit itself comes too late for the cleanup. Closing it would mean carrying the list of created resources out to the public method and removing them in a second workspace operation, after the builder may have run. That is a bigger change to how the two overloads cooperate, and I prefer to keep this one to failures while writing and storing.

Writing the files moves into a method of its own, with a small one beneath it that creates a file and records it. That keeps the try block short and makes it hard to create a file without recording it. On success nothing changes: the same folder and files with the same bytes, in the same order, then the path, then the save. The service is constructed with its no-argument constructor elsewhere, and tests call saveTemplate directly; neither is affected. The javadoc and the class comment each gain a sentence about failure.

Tests should pin down three things, and they need a running workspace. With saveTemplate made to throw, the folder must be gone afterwards, the thrown exception must be the one raised by the save, and a following attempt must succeed. With X.jpdl already present, the call must fail with the existing message, X.jpdl must keep its content and no layout file may remain. With an existing folder holding an unrelated file and a failing save, that file and the folder must both survive.

@@ -7,7 +7,8 @@
  * into validateTemplateName), so their work shares a single transaction. Public methods that call
  * other public methods, such as publishTemplate, open one transaction per call instead. Stored
  * templates are found by their workspace path, which decides between update and create. Validation
- * messages of type Error block publishing and editor export.
+ * messages of type Error block publishing and editor export. The transaction covers the index only,
+ * so createTemplate itself removes the workspace files it has written when a later step fails.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -54,6 +55,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -147,6 +149,8 @@
      * Writes the new template into its project as &lt;name&gt;/&lt;name&gt;.jpdl with processdefinition.gpd beside it
      * (the project is made a template project when it is not one), and stores it in the index, in one workspace
      * operation: the template builder runs after it and finds the stored template by its path.
+     * When writing or storing fails, the folder and the files created by this call are removed again within the
+     * same operation. Resources that existed before, and the project with its nature, are left as they are.
      */
     protected WorkflowTemplateDTO createTemplate(final WorkflowTemplateDTO template, String userId, boolean lockTemplate,
                     final IPersistenceContext context) {
@@ -177,25 +181,26 @@
                         description.setNatureIds(newNatures);
                         project.setDescription(description, null);
                     }
-                    IFolder folder = project.getFolder(template.getName());
-                    if (!folder.exists()) {
-                        folder.create(true, true, null);
+                    // Holds only what this call creates, in creation order, so that a failure
+                    // never removes a folder or file that was there before.
+                    List<IResource> created = new ArrayList<IResource>();
+                    boolean completed = false;
+                    try {
+                        IFile jpdlFile = writeTemplateFiles(project, template, created);
+                        // The path must be set before saving, because saveTemplate looks the
+                        // template up by path to choose between update and create.
+                        template.setPath(jpdlFile.getFullPath().toPortableString());
+                        // Calls the protected overload with the same context, so the index write
+                        // joins the transaction performOperation opened instead of starting another.
+                        saved[0] = saveTemplate(template, context);
+                        completed = true;
+                    } finally {
+                        // Covers the unchecked exceptions of saveTemplate as well as CoreException;
+                        // either one leaves this method unchanged after the cleanup.
+                        if (!completed) {
+                            deleteCreatedResources(created);
+                        }
                     }
-                    // The layout file is written only when the DTO carries one; IFile.create
-                    // throws CoreException if the file already exists, which ends in the
-                    // ServiceException below.
-                    if (template.getGpd() != null) {
-                        IFile gpdFile = folder.getFile("processdefinition.gpd");
-                        gpdFile.create(new ByteArrayInputStream(template.getGpd().getBytes(StandardCharsets.UTF_8)), true, null);
-                    }
-                    IFile jpdlFile = folder.getFile(template.getName() + ".jpdl");
-                    jpdlFile.create(new ByteArrayInputStream(template.getXml().getBytes(StandardCharsets.UTF_8)), true, null);
-                    // The path must be set before saving, because saveTemplate looks the template
-                    // up by path to choose between update and create.
-                    template.setPath(jpdlFile.getFullPath().toPortableString());
-                    // Calls the protected overload with the same context, so the index write joins
-                    // the transaction performOperation opened instead of starting another.
-                    saved[0] = saveTemplate(template, context);
                 }
             }, null);
         } catch (CoreException e) {
@@ -204,6 +209,37 @@
             throw new ServiceException(ServiceErrorCode.GENERAL_ERROR, "Could not write the template " + template.getName(), e);
         }
         return saved[0];
+    }
+
+    /**
+     * Writes the folder and the files of a new template.
+     * @param project  The open project to write into.
+     * @param template The template to write.
+     * @param created  Receives every resource right after its creation, also when a later one fails.
+     * @return the jpdl file of the template.
+     * @throws CoreException If a resource cannot be created, for example because the file already exists.
+     */
+    private IFile writeTemplateFiles(IProject project, WorkflowTemplateDTO template, List<IResource> created)
+                    throws CoreException {
+        IFolder folder = project.getFolder(template.getName());
+        if (!folder.exists()) {
+            folder.create(true, true, null);
+            created.add(folder);
+        }
+        // The layout file is written only when the DTO carries one.
+        if (template.getGpd() != null) {
+            createFile(folder.getFile("processdefinition.gpd"), template.getGpd(), created);
+        }
+        IFile jpdlFile = folder.getFile(template.getName() + ".jpdl");
+        createFile(jpdlFile, template.getXml(), created);
+        return jpdlFile;
+    }
+
+    private void createFile(IFile file, String content, List<IResource> created) throws CoreException {
+        // IFile.create throws CoreException if the file already exists, so an existing file is
+        // never recorded as created.
+        file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+        created.add(file);
     }
 
     @Override
@@ -454,6 +490,24 @@
             logger.debug("Template deleted: " + templatePath);
         } else {
             logger.debug("Template not found to delete: " + templatePath);
+        }
+    }
+    
+    /**
+     * Removes the resources of a failed template creation, the last created first. A resource that cannot be
+     * removed is only logged, so that the caller still gets the exception that made the creation fail.
+     * @param created The resources to remove, in the order of their creation.
+     */
+    private void deleteCreatedResources(List<IResource> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            IResource resource = created.get(i);
+            try {
+                // Not forced: a folder may have adopted a directory already on disk, and files in
+                // it that the workspace does not know must survive.
+                resource.delete(false, null);
+            } catch (CoreException e) {
+                logger.warn("Could not remove " + resource.getFullPath() + " after a failed template creation", e);
+            }
         }
     }
 
